When the Bluetooth stack refuses a write, for example because another GATT operation is still in progress, the frame is put back at the head of the queue and then nothing happens until some caller writes again. If the refused frame was the last one queued, such as the closing command of a file transfer or the final packet of a long message, it is never sent and the queue stays stuck. A refused frame should be offered to the stack again on its own after a short pause. This should stop after a bounded number of attempts, and disconnecting should cancel any pending retry.

Today `writeNext` takes the head of `pending`, sets it on the write characteristic, marks `writing` and calls `gatt.writeCharacteristic`. If that call returns false, it resets `writing` and pushes the frame back with `addFirst`. The frame keeps its place, but the method just returns. Only two things call `writeNext` again: a new `write`/`writeMessage` from a caller, or `onWriteComplete` from the GattCallback. No write is in flight after a refusal, so `onWriteComplete` will not come. The queue therefore waits for an unrelated caller to write something. The doc comment says this outright ("a refused write stays queued until the next one"), but that is the weakness and not a guarantee anyone wants.

This matters because of how the queue is fed. The file transfer code ends with a single `write(RawCommand.create(0x62, ...))`. The blood pressure and command-set paths also send one-off commands. If the stack refuses that last frame, most likely because a descriptor write or another characteristic operation is still pending, the watch never receives it and nothing in the app notices. The same applies to a message split by `writeMessage` into `PACKET_SIZE` (20-byte) packets. A refusal on its last packet leaves the watch holding a truncated message.

The fix is to retry the refused frame after a short delay. Android's `Handler` on the main `Looper` is already part of the platform this class builds on, and it fits here. A tight loop inside `writeNext` would hold the monitor and spin against a busy stack. An immediate re-call would fail the same way. Retrying from `onWriteComplete` does not help, because that callback never arrives for a refused write. I create the handler lazily, the first time a retry is needed. That way the singleton's static initialisation does not touch the looper.

The retries need to be bounded. If the stack keeps refusing, for instance because the link is half torn down and `clear()` has not run yet, endless retries would post runnables every few milliseconds for no purpose. I count consecutive refusals and stop scheduling once the count passes the cap. The frame then simply stays queued, as it does today, until the next write or a clear. The counter goes back to zero whenever `writeCharacteristic` accepts a frame. It also resets when there is no characteristic and the queue is dropped, and in `clear()`. A fresh link therefore starts with the full budget.

Concretely, with `RETRY_DELAY_MS` at 50 and `MAX_RETRIES` at 20, take a refused `0x62` frame. Under the present lines, `pending` holds that one frame, `writing` is false, and it stays that way indefinitely. Under the new lines the first refusal sets `refusals` to 1 and posts a retry 50 ms later. Each further refusal posts another, up to the twentieth. The twenty-first refusal makes `++refusals` equal 21, which exceeds 20, so nothing more is posted. That gives 21 attempts over about a second. Any accepted attempt sets `refusals` back to 0, and the normal `onWriteComplete` chain carries on from there.

Only one retry is pending at a time, and a `retryScheduled` flag makes sure of that. Say a retry is already posted and a caller's `write` hits another refusal in the meantime. The `||` short-circuits on the flag, so no duplicate runnable is posted and the refusal count does not grow twice for one wait. When the runnable runs, `retryWrite` takes the monitor, clears the flag and calls `writeNext`. If a caller's write got through in the meantime, `writing` is true or `pending` is empty, and the retry does nothing. No frame can go out twice, because frames are only written after `poll` takes them from `pending`.

`clear()` must cancel a posted retry. Otherwise a runnable scheduled for the dead link could fire after reconnection. That would be mostly harmless, but it would spend the new link's retry budget and run a write the caller never asked for. So `clear()` removes the callback, resets the flag and zeroes the counter alongside dropping `pending` and `writing`. `retryWrite` and the cancel helper touch shared state, so they run under the same monitor. `retryWrite` is `synchronized` itself. `cancelRetry` and `scheduleRetry` are only called from methods that already hold the lock.

Nothing callers use changes. `write`, `writeMessage`, `onWriteComplete`, `clear` and the UUID and size constants keep their signatures and meaning, and frame order is untouched. The doc comment on `writeNext` has to change, since "until the next one" is no longer true. It should now say that a refused frame is retried after a pause, up to a limit.

A test with a fake gatt should pin down a few cases. The first is a gatt whose `writeCharacteristic` returns false once and then true: after advancing the main looper by the delay, the frame must have been written with no further caller activity. The second is a gatt that always refuses: exactly 21 attempts happen, and the frame is still at the head of the queue. The third calls `clear()` while a retry is pending: no further write happens after the looper advances.

@@ -4,6 +4,8 @@
 import android.bluetooth.BluetoothGatt;
 import android.bluetooth.BluetoothGattCharacteristic;
 import android.bluetooth.BluetoothGattService;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.util.ArrayDeque;
 import java.util.Arrays;
@@ -26,8 +28,17 @@
 
     private static final BleManager INSTANCE = new BleManager();
 
+    /** How long a refused frame waits before it is offered to the stack again. */
+    private static final long RETRY_DELAY_MS = 50;
+    /** Refusals in a row after which a frame waits for the next write instead of a timed retry. */
+    private static final int MAX_RETRIES = 20;
+
     private final Deque<byte[]> pending = new ArrayDeque<>();
+    private final Runnable retry = this::retryWrite;
+    private Handler handler;
     private boolean writing;
+    private boolean retryScheduled;
+    private int refusals;
 
     public static BleManager getInstance() {
         return INSTANCE;
@@ -57,11 +68,13 @@
     public synchronized void clear() {
         pending.clear();
         writing = false;
+        refusals = 0;
+        cancelRetry();
     }
 
     /**
-     * With no connected watch the queued frames are dropped; a refused write stays queued until the
-     * next one.
+     * With no connected watch the queued frames are dropped; a refused write stays at the head of the
+     * queue and is offered again after RETRY_DELAY_MS, up to MAX_RETRIES times in a row.
      */
     @SuppressLint("MissingPermission")
     private void writeNext() {
@@ -73,6 +86,7 @@
         BluetoothGattCharacteristic characteristic = service == null ? null : service.getCharacteristic(WRITE_UUID);
         if (characteristic == null) {
             pending.clear();
+            refusals = 0;
             return;
         }
         byte[] frame = pending.poll();
@@ -81,6 +95,32 @@
         if (!gatt.writeCharacteristic(characteristic)) {
             writing = false;
             pending.addFirst(frame);
+            scheduleRetry();
+            return;
+        }
+        refusals = 0;
+    }
+
+    private synchronized void retryWrite() {
+        retryScheduled = false;
+        writeNext();
+    }
+
+    private void scheduleRetry() {
+        if (retryScheduled || ++refusals > MAX_RETRIES) {
+            return;
+        }
+        if (handler == null) {
+            handler = new Handler(Looper.getMainLooper());
+        }
+        retryScheduled = true;
+        handler.postDelayed(retry, RETRY_DELAY_MS);
+    }
+
+    private void cancelRetry() {
+        if (retryScheduled) {
+            handler.removeCallbacks(retry);
+            retryScheduled = false;
         }
     }
 }
